Creating the style info pager adapter inflates both tile pages up front, even if the pager never asks for one of them. Build each page only when the pager first needs it, so that opening a car screen does less work. Page order, page count and page reuse must stay the same.

The constructor calls getViewOne and getViewTwo directly, so creating the adapter pays for two layout inflations before any pager has asked for a page. CarsDetailActivity and StyleInfoActivity both construct this adapter with a bean, probably on the main thread while the screen is being filled, which is a poor moment for that work. If an adapter is replaced or dropped before its pager lays out, both inflations are wasted.

instantiateItem is where a page is really requested, so I want the inflation there. The list already serves as the cache, and its size is what getCount reports, so I keep it and have the constructor add two null slots. Filling the list on demand with plain adds would be wrong: the count would start at 0 and the pager would never request anything. Re-inflating on every call would also lose the present reuse, so a built page goes back into its slot.

For a new adapter, the present code has done two inflations by the time the constructor returns; with the change it has done none, and the size is still 2. A first instantiateItem at position 0 then finds null, builds the first page, stores it, attaches it and returns it. A second call at position 0 finds that same View and inflates nothing. Position 1 takes the other branch and builds the second page. Position 2 still fails on the list lookup, as it does now. The gain has a limit: ViewPager keeps one neighbour by default, so both pages are probably built soon after the first layout. What improves is the construction cost and the case where a page is never requested.

An inflation failure would now surface from instantiateItem rather than from the constructor. The comments that place inflation in the constructor have to change too. A test should pin down a count of 2 straight after construction, the same View returned for repeated calls at one position, and different Views for positions 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Supplies a two-page ViewPager of shortcut tiles for one car style. Both pages are inflated once
- * in the constructor and cached in viewList. instantiateItem and destroyItem attach and detach
+ * Supplies a two-page ViewPager of shortcut tiles for one car style. Each page is inflated when
+ * first asked for, then cached in viewList. instantiateItem and destroyItem attach and detach
  * those same View objects, and each View is its own page key for isViewFromObject. Each tile's
  * click handler starts another screen with the style's id, or its name and config URL, using the
  * constructor's context.
@@ -30,8 +30,8 @@
 
 public class StyleInfoRelationPagerAdapter extends PagerAdapter {
     /**
-     * Index 0 holds the first page and index 1 the second; getCount reads its size, so the order
-     * of adds in the constructor is the page order.
+     * Index 0 holds the first page and index 1 the second; a slot is null until instantiateItem
+     * builds its page. getCount reads the size, so the constructor adds both slots.
      */
     private List<View> viewList;
     private Context mContext;
@@ -45,8 +45,9 @@
         this.mContext = context;
         this.styleBean = styleBean;
         this.viewList = new ArrayList<>();
-        this.viewList.add(getViewOne());
-        this.viewList.add(getViewTwo());
+        // Empty slots fix the page count; instantiateItem inflates each page on first use.
+        this.viewList.add(null);
+        this.viewList.add(null);
     }
 
     private View getViewOne() {
@@ -130,10 +131,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Adds the cached page instead of inflating a new one; the View is returned as the key
+        // Inflates a page only the first time it is asked for; the View is returned as the key
         // compared in isViewFromObject.
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        View page = viewList.get(position);
+        if (page == null) {
+            page = position == 0 ? getViewOne() : getViewTwo();
+            viewList.set(position, page);
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
